Column definitions read from a MySQL table and written back as DDL do not describe the same column. Text, blob and double types get sizes MySQL rejects or reinterprets, enum and set lose their members, fractional seconds disappear, and date/time, enum/set, tinyint, mediumint, float, double and bit columns lose their defaults and ON UPDATE. Rebuilt columns should keep all of these, and nullable timestamps should stay nullable. Read columns may report fractional digits as scale and the full member list as type. A string default supplied for these types is now written. The fixed int, smallint, bigint, decimal and varchar defaults must stay.

The weakness sits in the round trip between information_schema and DDL. queryColumns fills a Column from a handful of metadata fields, and getColumnDesc turns that Column back into a definition. Whatever is not carried across, or is rendered by a rule that does not fit the type, ends up wrong in the new definition. For the common integer, decimal and varchar columns this works; for several other everyday MySQL types it does not.

The size suffix is the first problem. Apart from date and datetime, every type goes through one rule: scale first, then precision, then length. A longtext column reports a character length of 4294967295 and no precision, so it is written as longtext(4294967295), which MySQL does not parse. A plain double reports precision 22 and no scale and becomes double(22), also a syntax error, since double takes either both numbers or none. A text column becomes text(65535), which parses, but MySQL then picks the smallest text type that holds that many characters, and with a multi-byte character set that can be mediumtext.

The second problem is information that is never read. The query asks for data_type but not column_type, so an enum arrives as the bare word enum with the length of its longest member. It does not ask for extra, so ON UPDATE is unknown. Fractional seconds are in neither numeric_precision nor numeric_scale. The todo above the default handling admits that defaults are converted only for some common types and that time types are still missing.

Take a column ts declared as datetime(3) NOT NULL DEFAULT CURRENT_TIMESTAMP(3) ON UPDATE CURRENT_TIMESTAMP(3), without a comment. Under the present lines its scale is read as 0, no default is stored, and the definition comes out as ts datetime NOT NULL COMMENT ''. An insert that relied on the default then fails in strict mode, and milliseconds are gone. Under the new lines the scale is 3, the stored default is CURRENT_TIMESTAMP(3) ON UPDATE CURRENT_TIMESTAMP(3), and the definition matches the declaration.

Take also kind declared as enum('a','b') NOT NULL DEFAULT 'a'. Today the type is enum, the length is 1, and the result is kind enum(1) NOT NULL COMMENT '', which is not valid SQL. With the change the type carried by the Column is enum('a','b'), no size is added, the default a is quoted, and the text is kind enum('a','b') NOT NULL DEFAULT 'a' COMMENT ''.

I considered writing column_type verbatim for every column, which would be the shortest route. It would change the type string for the int and varchar cases that work now, and getColumnDesc compares those exact strings to choose its fixed defaults. Other code probably compares them as well. So I put the full text into the type only for enum and set, where the bare word cannot be rendered anyway. The cost is that an unsigned attribute is still not carried; that needs a place of its own on Column, and I leave it alone rather than hide it in the type name.

For fractional seconds I use the scale, which is always zero for these types today. The digits come from column_type rather than from datetime_precision, because older MySQL servers lack that field in the columns view while column_type has long been there. On the writing side a scale from 1 to 6 on datetime, timestamp or time gives the suffix; anything else falls through to the former rules, so a hand-built datetime with an odd scale is still written bare, and a hand-built timestamp with only a precision still gets that precision.

The precision and the default have to be handled together. MySQL requires the digits of CURRENT_TIMESTAMP to agree with the column, in the default and in ON UPDATE alike. Restoring CURRENT_TIMESTAMP(3) on a column written as bare datetime would turn a lossy statement into an invalid one. That is why I rebuild both clauses from the scale already read instead of copying their text, which also evens out the current_timestamp() spelling that some servers return.

Defaults need a small convention. The char branch already distinguishes a Character, which is quoted on output, from a String, which is appended as it stands. I follow that: for the newly covered types the stored String is finished SQL. Literals for date/time and enum/set types are quoted with inner quotes doubled, numeric and bit values stay bare, text that is already quoted is kept, and an expression marked DEFAULT_GENERATED goes into parentheses. A column without a default gets no setDataDefault call, as before. If there is only an ON UPDATE clause, the stored text starts with ON UPDATE and is written without the word DEFAULT.

Nullability has one special case. Today a nullable column simply gets no clause. For timestamp, a server running without explicit_defaults_for_timestamp reads that silence as NOT NULL and may add an automatic default of its own. Writing NULL explicitly for a nullable timestamp avoids this and is harmless on servers where it is already implied. No other type needs it, so their text does not change here.

I keep the fixed DEFAULT 0 and DEFAULT ' ' for bigint, smallint, int, decimal and varchar. They ignore the real default on purpose as far as I can tell, and other parts of the platform probably count on them. The char handling is not touched either. The comments that speak of numeric types in general do have to become narrower, since tinyint, mediumint, float, double and bit now follow their real default.

Some edges deserve care. A default reported as the word NULL is treated as no default, because some servers report it that way; an enum whose default member is literally named NULL would lose that default, which I accept. A zero date such as 0000-00-00 is now restored faithfully, so a session whose SQL mode forbids it will refuse the statement instead of quietly dropping the default. Callers that build a Column themselves with a String default on one of these types will now see it written verbatim, so it must already be valid SQL.

The generated text still has to survive KSQL.dialect wherever it is executed. Quoted literals should be no new challenge, because comments already contain them, but the ON UPDATE clause and the parenthesised expressions should be checked there. The metadata query itself only gains two plain field names, column_type and extra, so I expect no trouble from it.

A test should pin the two examples above from metadata row to definition, plus a longtext and a text column without a suffix, double both as plain double and as double(10,2), a nullable timestamp ending in NULL, a tinyint with default 1 and a bit with b'0'. It should also assert that int, decimal(23,10) and varchar(50) columns produce exactly the text they produce now, since that is the promise most existing tables depend on. Creating a table from the result on a real server and reading it again would close the loop.

@@ -14,9 +14,15 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.util.StringUtils;
 import kd.bos.xdb.XDBExternal;
@@ -32,6 +38,38 @@
 
     public static final MysqlMetaImpl instance = new MysqlMetaImpl();
 
+    /**
+     * Types written without precision or length. MySQL rejects a length on most of the text and
+     * blob types, and takes one on text and blob as a request to pick another type of the family.
+     */
+    private static final Set<String> UNSIZED_TYPES = new HashSet<>(Arrays.asList(
+            "date", "datetime",
+            "tinytext", "text", "mediumtext", "longtext",
+            "tinyblob", "blob", "mediumblob", "longblob"));
+
+    /** Types with optional fractional seconds; the number of digits is kept as the data scale. */
+    private static final Set<String> FRACTIONAL_TYPES = new HashSet<>(Arrays.asList(
+            "datetime", "timestamp", "time"));
+
+    /** The most fractional digits MySQL allows. */
+    private static final int MAX_FRACTION = 6;
+
+    private static final Set<String> TEMPORAL_TYPES = new HashSet<>(Arrays.asList(
+            "date", "datetime", "timestamp", "time", "year"));
+
+    /** Numeric types that keep their real default instead of the fixed DEFAULT 0. */
+    private static final Set<String> REAL_DEFAULT_NUMERIC_TYPES = new HashSet<>(Arrays.asList(
+            "tinyint", "mediumint", "float", "double", "bit"));
+
+    private static final String ON_UPDATE = "ON UPDATE ";
+
+    /** Finds the digits in a column_type such as datetime(3). */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("\\((\\d+)\\)");
+
+    /** Matches CURRENT_TIMESTAMP, CURRENT_TIMESTAMP(3) and current_timestamp(). */
+    private static final Pattern CURRENT_TIMESTAMP_PATTERN =
+            Pattern.compile("current_timestamp(\\(\\d*\\))?", Pattern.CASE_INSENSITIVE);
+
     @Override
     public List<Column> queryColumns(String dbRoute, String table) {
 
@@ -40,7 +78,7 @@
         // which createTableSql later follows when given this list.
         String sql = "select column_name,data_type,character_maximum_length,"
                 + "numeric_precision,numeric_scale,is_nullable,column_default,"
-                + "ordinal_position,column_comment "
+                + "ordinal_position,column_comment,column_type,extra "
                 + "from information_schema.columns where table_schema = schema() and (table_name=?) order by ordinal_position";
         sql = KSQL.dialect(NoShardingHint.genNoShardingSQL(sql));
         List<Column> columnList = new ArrayList<Column>(50);
@@ -54,13 +92,22 @@
 
                         String column_name = rs.getString("column_name");
                         String data_type = rs.getString("data_type");
+                        String column_type = rs.getString("column_type");
+                        if ("enum".equals(data_type) || "set".equals(data_type)) {
+                            // The bare word says nothing about the members, so the full text, for
+                            // example enum('a','b'), is kept as the type.
+                            data_type = column_type;
+                        }
                         // Length, precision and scale are read as text and parsed. A zero in any
                         // of them is what getColumnDesc takes as absent, so these three values
-                        // decide which size suffix, if any, is written back.
+                        // and the type decide which size suffix, if any, is written back.
                         long data_length = parseLongNullAsZero(rs.getString("character_maximum_length"));
                         int data_precision = parseIntNullAsZero(rs.getString("numeric_precision"));
-                        int data_scale = parseIntNullAsZero(
-                                rs.getString("numeric_scale"));
+                        // numeric_scale is null for date and time types; their scale holds the
+                        // fractional seconds digits instead.
+                        int data_scale = FRACTIONAL_TYPES.contains(data_type) ?
+                                readFraction(column_type) :
+                                parseIntNullAsZero(rs.getString("numeric_scale"));
                         // Only the exact string YES counts as nullable; any other value, including
                         // null, later yields a NOT NULL column.
                         boolean nullable = "YES".equals(rs.getString("is_nullable"));
@@ -75,15 +122,15 @@
                         column.setDataPrecision(data_precision);
                         column.setDataScale(data_scale);
                         column.setNullable(nullable);
-                        // todo 默认值都只设置了一部分常用类型的转换，另外，时间等类型还没有设置
+                        // 常用类型使用固定默认值，时间、枚举等类型保留真实默认值
                         if ("bigint".equals(data_type)
                                 || "smallint".equals(data_type)
                                 || "int".equals(data_type)
                                 || "decimal".equals(data_type)) {
-                            // Numeric types get the Integer 0 and varchar the Character space,
+                            // These four types get the Integer 0 and varchar the Character space,
                             // whatever the real column_default is; getColumnDesc writes fixed
-                            // DEFAULT clauses for these types anyway. Types outside the three
-                            // branches get no setDataDefault call at all.
+                            // DEFAULT clauses for these types anyway. Types outside all branches,
+                            // such as text and blob, get no setDataDefault call at all.
                             column.setDataDefault(0);
                         }
                         else if ("varchar".equals(data_type)) {
@@ -102,6 +149,15 @@
                                     ' ' :
                                     "'0'".equals(data_default) ? '0' : data_default);
                         }
+                        else if (keepsRealDefault(data_type)) {
+                            // Stored as finished SQL text, which getColumnDesc appends as is. A
+                            // column without default and ON UPDATE gets no setDataDefault call.
+                            String default_sql = readDefaultSql(data_type,
+                                    rs.getString("column_default"), rs.getString("extra"), data_scale);
+                            if (default_sql != null) {
+                                column.setDataDefault(default_sql);
+                            }
+                        }
                         column.setColumnComment(column_comment);
 
                         columnList.add(column);
@@ -116,6 +172,78 @@
         // The list is empty when the table is not found in the current schema; no error is raised
         // for that case.
         return columnList;
+    }
+
+    /**
+     * Returns the fractional seconds digits of a column_type, for example 3 for datetime(3) and 0
+     * for datetime.
+     */
+    private int readFraction(String columnType) {
+        Matcher matcher = FRACTION_PATTERN.matcher(columnType);
+        return parseIntNullAsZero(matcher.find() ? matcher.group(1) : null);
+    }
+
+    /**
+     * Builds the SQL text that follows DEFAULT, with the ON UPDATE clause behind it when the column
+     * has one. Without a default the text is the ON UPDATE clause alone, or null if there is none.
+     */
+    private String readDefaultSql(String dataType, String columnDefault, String extra, int fraction) {
+        String defaultSql = toDefaultValueSql(dataType, columnDefault, extra, fraction);
+        if (!extraContains(extra, "on update current_timestamp")) {
+            return defaultSql;
+        }
+        String onUpdateSql = ON_UPDATE + currentTimestampSql(fraction);
+        return defaultSql == null ? onUpdateSql : defaultSql + " " + onUpdateSql;
+    }
+
+    private String toDefaultValueSql(String dataType, String columnDefault, String extra, int fraction) {
+        // Some servers report a missing default as the word NULL instead of a null value.
+        if (columnDefault == null || "NULL".equalsIgnoreCase(columnDefault)) {
+            return null;
+        }
+        if (TEMPORAL_TYPES.contains(dataType) && CURRENT_TIMESTAMP_PATTERN.matcher(columnDefault).matches()) {
+            return currentTimestampSql(fraction);
+        }
+        // An expression default is only accepted in parentheses.
+        if (extraContains(extra, "default_generated")) {
+            return "(" + columnDefault + ")";
+        }
+        // Numbers and bit values such as b'0' are complete as they are, and so is a literal that
+        // the server already returns with its quotes.
+        boolean quoted = columnDefault.length() > 1
+                && columnDefault.startsWith("'") && columnDefault.endsWith("'");
+        if (quoted || REAL_DEFAULT_NUMERIC_TYPES.contains(dataType)) {
+            return columnDefault;
+        }
+        return "'" + columnDefault.replace("'", "''") + "'";
+    }
+
+    private boolean extraContains(String extra, String lowerCaseText) {
+        return extra != null && extra.toLowerCase(Locale.ENGLISH).contains(lowerCaseText);
+    }
+
+    /**
+     * MySQL requires the digits of CURRENT_TIMESTAMP to equal those of the column, so they are
+     * always taken from the column.
+     */
+    private String currentTimestampSql(int fraction) {
+        return fraction == 0 ? "CURRENT_TIMESTAMP" : "CURRENT_TIMESTAMP(" + fraction + ")";
+    }
+
+    /**
+     * Tells whether the type is written with the default read from the table, not a fixed one.
+     */
+    private boolean keepsRealDefault(String dataType) {
+        return TEMPORAL_TYPES.contains(dataType)
+                || REAL_DEFAULT_NUMERIC_TYPES.contains(dataType)
+                || isMemberListType(dataType);
+    }
+
+    /**
+     * Tells whether the type is an enum or set that carries its member list.
+     */
+    private boolean isMemberListType(String dataType) {
+        return dataType.startsWith("enum(") || dataType.startsWith("set(");
     }
 
     @Override
@@ -166,6 +294,44 @@
     }
 
     /**
+     * Appends the type with the size suffix that MySQL accepts for it.
+     */
+    private void appendDataType(StringBuilder columnDesc, Column column) {
+        String dataType = column.getDataType();
+        long dataLength = column.getDataLength();
+        int dataScale = column.getDataScale();
+        int dataPrecision = column.getDataPrecision();
+
+        columnDesc.append(dataType);
+        // For example, datetime with scale 3 gives datetime(3), and with scale 0 datetime.
+        if (FRACTIONAL_TYPES.contains(dataType) && dataScale > 0 && dataScale <= MAX_FRACTION) {
+            columnDesc.append("(").append(dataScale).append(")");
+            return;
+        }
+        // An enum or set already has its member list in the parentheses.
+        if (UNSIZED_TYPES.contains(dataType) || isMemberListType(dataType)) {
+            return;
+        }
+        // Scale wins over precision, and precision wins over length. For example, decimal with
+        // precision 23 and scale 10 gives decimal(23,10); varchar with precision 0, scale 0 and
+        // length 50 gives varchar(50); a type with all three at zero gets no parentheses.
+        if (dataScale != 0) {
+            columnDesc.append("(").append(dataPrecision).append(",").append(dataScale).append(")");
+        }
+        else if ("double".equals(dataType)) {
+            // double takes both numbers or none; double(22) is a syntax error.
+            return;
+        }
+        else if (dataPrecision != 0) {
+            columnDesc.append("(").append(dataPrecision).append(")");
+        }
+        else if (dataLength != 0) {
+            // 字段长度
+            columnDesc.append("(").append(dataLength).append(")");
+        }
+    }
+
+    /**
      * Builds the MySQL column definition: name, type, nullability, default and comment.
      */
     private String getColumnDesc(Column column) {
@@ -175,46 +341,23 @@
         // 字段类型与长度的匹配
         String dataType = column.getDataType();
         long dataLength = column.getDataLength();
-        // date and datetime are written bare, so no size suffix is ever added to them.
-        switch (dataType) {
-            case "date":
-                columnDesc.append("date");
-                break;
-            case "datetime":
-                columnDesc.append("datetime");
-                break;
-            // 默认按照 dataType+dataLength实现
-            default:
-                columnDesc.append(dataType);
-                int dataScale = column.getDataScale();
-                int dataPrecision = column.getDataPrecision();
-                // Scale wins over precision, and precision wins over length. For example, decimal
-                // with precision 23 and scale 10 gives decimal(23,10); varchar with precision 0,
-                // scale 0 and length 50 gives varchar(50); a type with all three at zero gets no
-                // parentheses.
-                if (dataScale != 0) {
-                    columnDesc.append("(").append(dataPrecision).append(",").append(dataScale).append(")");
-                }
-                else if (dataPrecision != 0) {
-                    columnDesc.append("(").append(dataPrecision).append(")");
-                }
-                else if (dataLength != 0) {
-                    // 字段长度
-                    columnDesc.append("(").append(dataLength).append(")");
-                }
-                break;
-        }
+        appendDataType(columnDesc, column);
 
         // 是否为空
         if (!column.isNullable()) {
             columnDesc.append(" NOT NULL");
+        }
+        else if ("timestamp".equals(dataType)) {
+            // Without explicit_defaults_for_timestamp, MySQL makes a timestamp NOT NULL unless NULL
+            // is spelled out.
+            columnDesc.append(" NULL");
         }
         // 默认值
         if ("bigint".equals(dataType)
                 || "smallint".equals(dataType)
                 || "int".equals(dataType)
                 || "decimal".equals(dataType)) {
-            // Numeric types and varchar always get these fixed defaults, whatever
+            // These four numeric types and varchar always get these fixed defaults, whatever
             // column.getDataDefault() holds.
             columnDesc.append(" DEFAULT 0");
         }
@@ -229,6 +372,12 @@
                 Object dataDefault = column.getDataDefault();
                 columnDesc.append(" DEFAULT ").append(dataDefault instanceof Character ? "'" + dataDefault + "'" : dataDefault);
             }
+        }
+        else if (keepsRealDefault(dataType) && column.getDataDefault() instanceof String) {
+            // The text is finished SQL, for example CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP.
+            // A column with ON UPDATE but no default has only that clause, without DEFAULT.
+            String defaultSql = (String) column.getDataDefault();
+            columnDesc.append(defaultSql.startsWith(ON_UPDATE) ? " " : " DEFAULT ").append(defaultSql);
         }
         // COMMENT
         if (column.getColumnComment() != null) {
